The client flow check on the DC_TK45 home screen only shows that 提交 stays disabled when the seventh field (the purpose) is missing. If the form stopped requiring the name, phone, address or any other single field, this check would still pass. It also leaves some stored results unchecked: the amount saved when the client is added, the amount the edit form loads, that editing keeps the client count unchanged, and that saving a work log adds a row to the log table. Please extend the check so that every one of the seven fields is shown to be required and these results are checked too.

The method drives the whole client and log journey in one pass. The only part that checks whether the add form validates its fields is this pair of steps: type fills six fields and assertFalse checks that submit is disabled, then type fills all seven and assertTrue checks that it is enabled. The six-value call leaves out the last field, "进货". So the only rule it really proves is that the seventh field is required. A form that ignored an empty name, phone, address, amount, term or loan type would still pass. That gap is the main thing I want to close.

My approach is to name the seven values once, in a String array, and loop over the positions. For each position I clone the array, set that one entry to an empty string, call type with the partial array, and assert that submit is disabled. The assertion carries a message with the index, so a failure says which field was not enforced. type is called with six, seven and three string arguments across the method, so it is probably a varargs helper, and passing the array should work the same way. Filling the blank with "" depends on type writing every value into its EditText in order. The existing comment says the seven-value call "refills all seven", which suggests it sets each field rather than appending. So an empty entry should probably leave that field empty, and typing the full array afterwards should restore it.

As an example, on the pass where blank is 2 the form receives "王五", "13700000000", "", "50000", "12个月", "经营贷", "进货". Today that combination is never typed, so a missing address is never checked. After the change it must leave submit disabled. The final call with the untouched array then has to enable submit, just as the literal seven-value call does now.

I keep the six-value call and its assertFalse exactly as they are, because the task asks only to extend the check. They overlap with the loop's last iteration, but not fully: the loop passes seven values with the last one empty, while the original call passes only six. If type treats a shorter argument list differently from an empty string, the original check still covers that case. The literal seven-value call becomes type(form, values) with the same contents, so the enabling check is unchanged in substance. The comment above those calls describes only the six-field case, so I rewrite it to cover the loop as well.

Next is the add itself. After the click, the method checks the toast, that the add activity is finishing, the adapter row count and the count shown on the home screen, but it never reads the table until after the edit. I read clients.getAll() right after the add and check two things: the size is before + 1, and the row at index before has getMoney() equal to "50000". Later the method already assumes the new client sits at index before when it reads stored.get(before). So checking at add time rests on the same assumption. It also separates a wrong amount saved at add time from a wrong amount saved by the edit. I name the local added, because stored is declared further down.

In the edit form, the method checks that the first EditText holds "王五" and then overwrites the fourth. The comment there says the fourth field holds the amount, so I assert that it loads "50000" before setting "80000". Without this, an edit form that opened with an empty amount would go unnoticed, because the later check only sees the value the test wrote itself.

After the edit, the existing check is that the table still has before + 1 rows. I also check the screen: rows(clientList) must still be before + 1, and withText must still find the count text. rows reads the adapter count, and the count is the same before and after the edit. So this holds whether or not the home screen refreshes on return, and it fails only if the edit produced a duplicate row in the list or changed the shown total.

For the work log, the method takes logs from loan45LogDao().getAll().size() before the save. It then checks only the toast, the count text on the home screen, that the list activity is a LoanMyLog45Activity and the row count in the log list. I add a direct check that the DAO now returns logs + 1 entries, so a list that padded itself or miscounted could not hide a save that never happened. I repeat the call chain instead of storing the DAO in a local, because its type is not imported here and I'd rather not guess at its name.

The header comment describes what the walk covers. I add a sentence saying that each add-form field is blanked in turn. Nothing else in it becomes false: the pre-counts still make the checks hold on a non-empty database, and the signed-out step still comes first.

I keep everything inside the one existing method rather than adding a second test. The header warns that the signed-out check must come before the phone is set. UserManager is probably a process-wide singleton, so a separate method that sets the phone could run first and break that check. Placing the loop after setUserPhone and before the first submit keeps the order the header asks for.

One edge case is that the loop leaves field 6 blank on its last pass. That does not matter, because type(form, values) refills every field before the enabling check. The database is not touched during the loop, since submit is never clicked while disabled, so before stays accurate for the later checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the DC_TK45 home screen through the client and work-log flows, driving views with the
  * Loan5Test helpers and checking results in the Room tables. Counts read from the DAOs before each
- * step let the checks hold on a database that already has rows. The signed-out check must come
+ * step let the checks hold on a database that already has rows. Each of the seven add-form fields
+ * is blanked in turn to show 提交 needs all of them. The signed-out check must come
  * before the user phone is set, because setting it changes where 添加客户 leads.
  */
 package com.bridenia.loanmodulefive;
@@ -56,16 +57,27 @@
         assertTrue(add instanceof LoanClientAdd45Activity);
         View form = add.getWindow().getDecorView();
         View submit = withText(form, "提交");
-        // With six of the seven fields filled 提交 stays disabled; the next call refills all seven
-        // and enables it.
+        // With six of the seven fields filled 提交 stays disabled; blanking any single one of the
+        // seven keeps it disabled too, and the last call refills all seven and enables it.
         type(form, "王五", "13700000000", "某市某路1号", "50000", "12个月", "经营贷");
         assertFalse(submit.isEnabled());
-        type(form, "王五", "13700000000", "某市某路1号", "50000", "12个月", "经营贷", "进货");
+        String[] values = {"王五", "13700000000", "某市某路1号", "50000", "12个月", "经营贷", "进货"};
+        for (int blank = 0; blank < values.length; blank++) {
+            String[] partial = values.clone();
+            partial[blank] = "";
+            type(form, partial);
+            assertFalse("field " + blank + " left blank", submit.isEnabled());
+        }
+        type(form, values);
         assertTrue(submit.isEnabled());
         click(submit);
         assertTrue(toast("添加成功"));
         assertTrue(add.isFinishing());
         assertEquals(before + 1, rows(clientList));
+        // The new client is stored after the existing ones with the amount as typed.
+        List<Loan45ClientBean> added = clients.getAll();
+        assertEquals(before + 1, added.size());
+        assertEquals("50000", added.get(before).getMoney());
         // The home screen shows the new client count, e.g. 3 when two clients existed before;
         // withText fails if no view shows it.
         withText(root, String.valueOf(before + 1));
@@ -77,6 +89,7 @@
         Activity edit = next(home.requireActivity());
         List<EditText> fields = all(edit.getWindow().getDecorView(), EditText.class);
         assertEquals("王五", fields.get(0).getText().toString());
+        assertEquals("50000", fields.get(3).getText().toString());
         // The fourth field holds the amount; after saving, the row at index before must carry it
         // and no extra row may appear.
         fields.get(3).setText("80000");
@@ -85,6 +98,9 @@
         List<Loan45ClientBean> stored = clients.getAll();
         assertEquals(before + 1, stored.size());
         assertEquals("80000", stored.get(before).getMoney());
+        // The edit keeps the client count: no second row on the home list and the same total.
+        assertEquals(before + 1, rows(clientList));
+        withText(root, String.valueOf(before + 1));
 
         // A work log, then the list of logs.
         int logs = Loan45RoomBase.getInstance(home.requireContext()).loan45LogDao().getAll().size();
@@ -95,6 +111,8 @@
         type(log.getWindow().getDecorView(), "王五", "电话回访", "客户有意向");
         click(withText(log.getWindow().getDecorView(), "保存"));
         assertTrue(toast("添加成功"));
+        assertEquals(logs + 1,
+                Loan45RoomBase.getInstance(home.requireContext()).loan45LogDao().getAll().size());
         withText(root, String.valueOf(logs + 1));
         click((View) withText(root, "我的日志").getParent());
         Activity list = next(home.requireActivity());
